Favorites need to be shown and ordered by when they were saved, but a saved video's save time exists only as text in addedTime. Every caller that wants to sort favorites, tell whether an entity has been saved yet, or show how long ago it was added has to parse that text itself. Comparing the raw text gets the order wrong whenever the numbers differ in length, and an unsaved entity's empty value needs special care. I want the stored video itself to offer its save time as a real value. The text stored in the database must stay exactly as it is written today.

The entity stores every field as a String, and addedTime is no exception. FavoritesHelper stamps it with String.valueOf(System.currentTimeMillis()) when a video is saved. The constructor starts it at "", and toVideo hands the text straight on to the Video model. Nothing in the class reads it as a number. As a result, whether an entity has been saved and when are facts that only exist once some caller parses the text.

That parsing is where things go wrong. Compared as text, "999" ranks after "1500", because '9' is greater than '1'. So a plain string comparison, or a sort on the string field, says 999 is the later time. With today's thirteen-digit millisecond values the lengths happen to line up, so the bug is latent. But the class documents addedTime with a short example like "1500", and nothing stops shorter or hand-set values.

The empty value raises the same problem. An unsaved entity has addedTime "", which sorts before every digit string. Each caller has to decide separately what "" means.

I want the entity to answer these questions itself. There should be a numeric read of the save time, a yes or no for whether it has been saved, and an ordering by save time that is numeric rather than textual. Because saved data depends on the stored form, I am not changing the field type or the text format. addedTime stays a String column holding decimal millis.

The core piece is getAddedTimeMillis. It reads addedTime and parses it with Long.parseLong after trimming. It returns a sentinel, NOT_SAVED with value -1, when the text is null, empty, not a decimal number, or negative.

I treat negatives as unsaved for two reasons. A save time before the epoch is meaningless. Also, a parsed -5 would otherwise fall below the sentinel and scramble the ordering.

I chose a sentinel over throwing, or over returning a boxed Long that might be null. The other accessors here never throw and never return null for a fresh instance, and a long with a documented "no value" keeps callers simple. The value -1 is safe as a sentinel because any real stamp from currentTimeMillis is non-negative.

On top of that I add a few smaller pieces:
- isSaved, which is simply getAddedTimeMillis() != NOT_SAVED. It is false for a freshly constructed entity whose addedTime is "". It is also false for garbage text, which is more honest than checking only for emptiness.
- getMillisSinceAdded(long now), for "added N minutes ago" displays. It takes now as a parameter so it is deterministic and testable, and clamps at zero so clock skew never yields a negative age. It returns NOT_SAVED when there is no usable save time.
- A setter pair for the write side. setAddedTimeMillis(long) writes String.valueOf(millis), exactly the form FavoritesHelper produces, and a negative argument resets the text to the same "" the constructor uses. markAdded stamps the current time through it.

FavoritesHelper keeps its own stamping line for now. What it writes and what markAdded writes are identical text, so either path leaves the same stored value.

For ordering I add a static NEWEST_FIRST comparator that compares getAddedTimeMillis values, larger first. Since NOT_SAVED is -1 and every real value is at least 0, unsaved or unparseable entities land at the end.

I write the comparator as an anonymous class rather than a lambda, to match the older Java style of this file. It is static, so Realm does not treat it as a column; static members of a RealmObject are not persisted. The same holds for the NOT_SAVED constant. It only works on entities already in memory and cannot stand in for a database query, so a caller would sort a copied list with it. Making a Realm query sort numerically would require changing the stored type, which I am ruling out.

Worked examples:
- Two entities with addedTime "1500" and "999". Today, comparing the text puts "1500" first in ascending order, i.e. it claims 999 is newer. Under NEWEST_FIRST, 1500 compares as greater, so the "1500" entity comes first, which is correct for newest first.
- An entity with addedTime "". Today that is just an empty string. With the new methods, getAddedTimeMillis gives -1, isSaved gives false, and the entity sorts after both of the above.
- For the "1500" entity, getMillisSinceAdded(2000) gives 500, and getMillisSinceAdded(1000) gives 0 instead of -500.

A few comments need updating to stay true. The class comment says every field is a String; that stays true, but I add the point about numeric reads and ordering. The addedTime field comment gains a pointer to the numeric read. The constructor comment gains that a new entity reports isSaved false. The toVideo comment keeps its statement that addedTime is passed on as text, with a note that the numeric form lives on the entity.

I also considered putting the parsing in toVideo so the Video carries a number. But Video.addedTime is assigned a String today, so changing it would break the model for every other user. toVideo's behaviour therefore stays exactly as it is.

The new import is java.util.Comparator. It sits in its own group after the realm import, following the file's habit of separating import groups with blank lines.

Tests should pin down the following:
- Parsing: "1500" gives 1500; "", "abc", "-5" and null each give -1; " 42 " gives 42 because of the trim.
- isSaved is false on a new instance and true after markAdded.
- setAddedTimeMillis(1500) leaves getAddedTime() equal to "1500", and setAddedTimeMillis(-3) leaves it "".
- NEWEST_FIRST orders "1500", "999", "" in that sequence regardless of input order.
- getMillisSinceAdded never goes negative and returns -1 for an unsaved entity.

@@ -9,11 +9,37 @@
 
 import io.realm.RealmObject;
 
+import java.util.Comparator;
+
 /**
  * Stored form of a video. Every field, video_id and addedTime included, is a String, so lookups by
- * id must pass strings.
+ * id must pass strings. Compared as text, addedTime orders "999" after "1500", so code that needs
+ * the save time should read it through getAddedTimeMillis or sort with NEWEST_FIRST.
  */
 public class VideoEntity extends RealmObject {
+
+    /**
+     * Value returned by getAddedTimeMillis and getMillisSinceAdded when addedTime is empty or does
+     * not hold a usable save time. Static, so Realm does not store it.
+     */
+    public static final long NOT_SAVED = -1L;
+
+    /**
+     * Orders entities newest save first by the numeric value of addedTime. Entities that were never
+     * saved, or whose addedTime does not parse, come last. Works on entities in memory only; it is
+     * not a database query.
+     */
+    public static final Comparator<VideoEntity> NEWEST_FIRST = new Comparator<VideoEntity>() {
+        @Override
+        public int compare(VideoEntity first, VideoEntity second) {
+            long firstTime = first.getAddedTimeMillis();
+            long secondTime = second.getAddedTimeMillis();
+            if (firstTime == secondTime) {
+                return 0;
+            }
+            return firstTime > secondTime ? -1 : 1;
+        }
+    };
 
     /**
      * FavoritesHelper queries this field by the string name video_id, so renaming it breaks
@@ -30,7 +56,7 @@
     public String duration;
     /**
      * Set by saveVideo to the decimal text of System.currentTimeMillis; it stays empty until
-     * saved.
+     * saved. getAddedTimeMillis reads it as a number and setAddedTimeMillis writes the same text.
      */
     public String addedTime;
     public String source;
@@ -38,7 +64,7 @@
 
     /**
      * Realm needs a public no-argument constructor. Starting every field at "" means none is null
-     * on a new instance, and an unsaved entity has video_id "".
+     * on a new instance, and an unsaved entity has video_id "" and reports isSaved as false.
      */
     public VideoEntity() {
         setVideoId("");
@@ -106,6 +132,46 @@
         return addedTime;
     }
 
+    /**
+     * Reads addedTime as milliseconds since the epoch, the way saveVideo writes it. Returns
+     * NOT_SAVED when addedTime is null, empty, negative or not a decimal number.
+     */
+    public long getAddedTimeMillis() {
+        String text = getAddedTime();
+        if (text == null) {
+            return NOT_SAVED;
+        }
+        text = text.trim();
+        if (text.isEmpty()) {
+            return NOT_SAVED;
+        }
+        try {
+            long millis = Long.parseLong(text);
+            return millis < 0 ? NOT_SAVED : millis;
+        } catch (NumberFormatException e) {
+            return NOT_SAVED;
+        }
+    }
+
+    /**
+     * True once addedTime holds a usable save time; a newly constructed entity returns false.
+     */
+    public boolean isSaved() {
+        return getAddedTimeMillis() != NOT_SAVED;
+    }
+
+    /**
+     * Milliseconds between the save time and now, never negative. Returns NOT_SAVED when the
+     * entity has no usable save time.
+     */
+    public long getMillisSinceAdded(long now) {
+        long added = getAddedTimeMillis();
+        if (added == NOT_SAVED) {
+            return NOT_SAVED;
+        }
+        return Math.max(0L, now - added);
+    }
+
     public void setThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
     }
@@ -132,6 +198,21 @@
 
     public void setAddedTime(String addedTime) {
         this.addedTime = addedTime;
+    }
+
+    /**
+     * Stores a save time in the same decimal text form saveVideo uses, so 1500L is stored as
+     * "1500". A negative value resets addedTime to the empty text a new entity starts with.
+     */
+    public void setAddedTimeMillis(long millis) {
+        setAddedTime(millis < 0 ? "" : String.valueOf(millis));
+    }
+
+    /**
+     * Stamps addedTime with the current time, the same text saveVideo writes.
+     */
+    public void markAdded() {
+        setAddedTimeMillis(System.currentTimeMillis());
     }
 
     public void setCategory(String category) {
@@ -149,7 +230,8 @@
         video.videoId = getVideoId();
         video.description = getDescription();
         video.title = getTitle();
-        // addedTime stays text, such as "1500", exactly as saveVideo wrote it.
+        // addedTime stays text, such as "1500", exactly as saveVideo wrote it; the numeric value
+        // is read on the entity through getAddedTimeMillis.
         video.addedTime = getAddedTime();
         video.author = getAuthor();
         video.url = getUrl();
